The frustum component always draws its view frustum once it is attached to an object. The ray toward the mouse can be switched off with ShowMouse, but the frustum cannot, so it stays in the way whenever someone wants to look at the scene behind it. Please add an object property called ShowFrustum, on by default, that hides the whole display, ray included, and brings it back with the current field of view, aspect ratio and mouse position. It should work while the component is attached, in the editor too, and existing scenes must look as they do today.

Today attachedToWorld builds a visualisation through init and adds it to the transform of the simulation object without any condition. The only place that takes it out again is willBeDetachedFromWorld. The one display switch among the properties is showMouse, which is about the ray. So the only way to get the frustum off the screen is to detach the component, which is a heavy step for something that is purely a viewing aid.

The natural place for the switch is next to showMouse, as another object property. I call it ShowFrustum to match ShowMouse, and it defaults to true so that a scene which never mentions it behaves as before. I mark it with the same ignore annotation that mouseX carries, because its label has no translated text yet. That annotation probably exempts a property from translation rather than hiding it, but how the label appears in the editor still has to be checked.

One alternative is to send the new flag through setView, as happens with the ray. That would need a different signature on the visualisation and a second notion of being empty inside it. The component already owns the step that puts the visualisation into the transform and the step that takes it out, so using those two steps for hiding keeps the change here. It also makes the meaning simple: hidden means the whole thing is out of the scene, ray included, whatever showMouse says.

The next question is when to apply the switch. Reacting in propertyChange is possible, but update already has the rule that several property changes between two updates cost one rebuild, and visibility fits that rule well. It also runs in the editor, so the switch works there. If somebody turns the property off and on again between two updates, the scene graph is not touched at all.

Adding or removing on every update would be wrong, so I need to remember whether the visualisation is in the transform at present. A boolean named shown does that, and a small private method compares it with the wanted state and acts only on a difference. Attach, detach and update all go through that method, so the flag and the transform cannot drift apart. Detach in particular must not remove something that is already hidden, and asking for false when shown is false does nothing.

Take an attached component with ShowFrustum off and ShowMouse on. Under the present lines there is no such setting; with ShowMouse off instead, setView receives false for the ray, yet the visualisation is still in the transform and still gets its update call. Under the new lines the next update takes the visualisation out and skips its own update. If the field of view then goes from 45 to 60, setView still receives about 1.047 radians. Once ShowFrustum is on again, the following update adds the visualisation and at once calls its update, so it can rebuild for 60 degrees and not for 45.

The order in that last step matters. I put the visualisation back first and let it rebuild afterwards, because rebuilding involves picking and coordinate mapping, which probably needs it to be part of the live scene. The cost is that the older shape could in principle be rendered for an instant before the rebuild is done. That seems a better risk than rebuilding something detached. While it is hidden I skip the rebuild entirely, since geometry nobody can see is not worth a pick. Skipping is safe only because propertyChange goes on passing the values along in the meantime.

Detaching needs one more step. At present frustVis keeps its reference after the component is detached, which is harmless while the only thing update does with it is rebuild. With the new switch, an update that arrived after detaching would put the old visualisation back into the transform. I therefore clear the reference on detach. The null checks in propertyChange and update then cover the detached state as well, and a later attach builds a fresh visualisation from the property values, as it does now. The comment in propertyChange says the field is null until attached, so it has to be widened to say that it is null whenever the component is not attached.

For callers nothing has to change. The walking code sets mouseX, mouseY, aspectRatio, fieldOfView and showMouse on this component, and those properties keep their names, types and defaults. Those writes go on reaching the visualisation even when it is hidden, which is exactly what makes it come back with the right view. Code that wants to hide the frustum gets a new public property to set and needs nothing else.

A test should pin down that the default puts the visualisation into the transform on attach, and that attaching with ShowFrustum off does not. It should switch the property off and on with an update after each step, and check that the content is removed once and added once, with no further additions on later updates. Detaching while hidden should remove nothing, and an update after detaching should leave the transform alone. Finally, a field of view changed while hidden should be the one drawn after showing again.

@@ -1,10 +1,11 @@
 /*
  * A simulation component that shows a view frustum, plus a ray toward a mouse point, on the object
  * it is attached to. Its properties are the field of view in degrees, the aspect ratio, the mouse
- * position as fractions and whether the ray is shown. On attach it builds a FrustumVisualisation
- * with a geometry pick tool on the scene-graph viewer and adds it to the object's transform.
- * Property changes pass the current values on, and each update lets the visualisation rebuild if
- * they changed.
+ * position as fractions, whether the ray is shown and whether anything is shown at all. On attach
+ * it builds a FrustumVisualisation with a geometry pick tool on the scene-graph viewer and, unless
+ * it is hidden, adds it to the object's transform. Property changes pass the current values on.
+ * Each update shows or hides the visualisation as requested and, while it is shown, lets it rebuild
+ * if the values changed.
  */
 package no.zenriro.hvrc.vreng.manikin;
 
@@ -27,17 +28,24 @@
 	public final Property<Float> fieldOfView = addObjectProperty("FieldOfView", 45f);
 	public final Property<Float> aspectRatio = addObjectProperty("AspectRatio", 1f);
 	public final Property<Boolean> showMouse = addObjectProperty("ShowMouse", true);
+	/** Whether the visualisation is shown at all; when false the ray is hidden too. */
+	@I18N (ignore = true)
+	public final Property<Boolean> showFrustum = addObjectProperty("ShowFrustum", true);
 	@I18N (ignore = true)
 	public final Property<Float> mouseX = addObjectProperty("MouseX", 0.5f);
 	@I18N (ignore = true)
 	public final Property<Float> mouseY = addObjectProperty("MouseY", 0.5f);
 
 	private FrustumVisualisation frustVis;
+	/** Whether frustVis is currently part of the object's transform. */
+	private boolean shown;
 
 	@Override
 	protected void propertyChange(PropertyChangeEvent pce) {
-		// frustVis is null until the component is attached, so earlier changes only update the
-		// properties; init reads their values later.
+		// frustVis is null while the component is not attached, so changes made then only update
+		// the properties; init reads their values later.
+		// The values are passed on even while the visualisation is hidden, so that it is up to
+		// date when it is shown again. showFrustum itself is handled in update.
 		if (frustVis != null) {
 			Object source = pce.getSource();
 			if (source == fieldOfView || source == aspectRatio || source == mouseX || source == mouseY
@@ -54,14 +62,30 @@
 	@Override
 	protected void attachedToWorld() {
 		// init runs on every attach and builds a new visualisation each time; the previous one is
-		// removed from the transform when the component is detached.
+		// dropped when the component is detached.
 		init();
-		getSimulationObject().getTransform().addContent(frustVis);
+		setShown(showFrustum.get());
 	}
 
 	@Override
 	protected void willBeDetachedFromWorld() {
-		getSimulationObject().getTransform().removeContent(frustVis);
+		setShown(false);
+		// Without this, a later update could put the old visualisation back into the transform.
+		frustVis = null;
+	}
+
+	/**
+	 * Adds the visualisation to the object's transform or removes it, if it is not already in the
+	 * requested state.
+	 */
+	private void setShown(boolean show) {
+		if (show == shown)
+			return;
+		if (show)
+			getSimulationObject().getTransform().addContent(frustVis);
+		else
+			getSimulationObject().getTransform().removeContent(frustVis);
+		shown = show;
 	}
 
 	private void init() {
@@ -86,8 +110,12 @@
 	@EventMethod (runInEditor = true)
 	public void update(float tslf) {
 		// Geometry is rebuilt here rather than in propertyChange, so several property changes
-		// between two updates cost only one rebuild.
-		if (frustVis != null)
-			frustVis.update();
+		// between two updates cost only one rebuild. A hidden visualisation is not rebuilt; it
+		// catches up right after it has been put back into the transform.
+		if (frustVis != null) {
+			setShown(showFrustum.get());
+			if (shown)
+				frustVis.update();
+		}
 	}
 }
